The comments test ends by sending "Отличная статья" and waiting for it to appear in the thread, but that last step can pass when it should not. The search for the author "reader" may fail in every round without consequence, so a comment shown with the wrong author, or none, still counts. Nothing rules out that the text was already on screen outside the input field before sending, either. The test should pass only when sending brings up the comment and the thread also holds its author, with the same five-second limit. Otherwise, a broken send could go unnoticed.

The last step of the test types a comment, presses the send button and then polls for up to 5000 milliseconds. Each round does two things: it tries to scroll the scrollable node to something reading "reader", and it then looks for the sent text on any node that has no set-text action. Only the second result decides the round. The scroll sits in a runCatching whose outcome is dropped, so the author name looks like part of the check but has no say in it.

Swallowing the failure is right in itself, because until the comment lands there is no author to scroll to, and the test must not die on the first round. The mistake is that the tolerance never ends. Suppose the comment lands with the author "guest" and is composed on screen. Under the present lines the scroll to "reader" throws, the exception disappears, the text search returns one node, and the condition is true, so the test passes. With the scroll result included in the condition, the same round gives false and true, which is false, and every later round does the same until the wait times out. When the comment lands with "reader" and its text is composed after the scroll, both halves are true and the test passes either way.

I keep runCatching and read its isSuccess instead of taking the scroll out of the loop. A bare scroll before the loop would fail straight away while the comment is still on its way, and one after the loop would leave the loop free to finish on the text alone. Requiring both in one round also means that the author and the text are found in the same state of the thread. I do not go further and demand that they share a row, since that would rest on how a comment is laid out, which I would have to check first.

Making the scroll count raises a question that could be ignored before: which node is being scrolled. The present lookup takes any node with a scroll action and expects exactly one. A text field can carry a scroll action of its own, probably depending on the library version and on whether it takes several lines. If the input field matched as well, the lookup would be ambiguous, every scroll would fail, and today that would stay hidden. After my change it would turn into a timeout on a healthy screen. So I leave out nodes with a set-text action there, just as the text search already does.

The second gap is the starting point. The wait asks whether the text is on screen, not whether it arrived. If some other node already showed "Отличная статья" before the button was pressed, the text half would hold even if sending did nothing. I therefore check, after typing and before pressing send, that no node apart from the input field matches. Placing it after typing also catches a screen that echoes the draft elsewhere. This sees only nodes that are currently composed, so an older identical comment far down a lazy list could escape it. I accept that, as the text is the test's own and an identical one in the prepared data is unlikely.

The same matcher serves the check before sending and the wait after it, so the two cannot drift apart. The waiting itself moves into a small private function that takes the author and the matcher, where the rule about failed rounds can be explained once. It needs one more import for the matcher type. The opening comment of the file mentions only that the comment shows in the thread, so it should mention the author as well.

This is a test, so the behaviour to pin down is the change itself: text without author must time out, author without text must time out, and both together must pass. The limit stays at 5000, and the typed text and the button are the same as now. What still has to be confirmed is that the app labels the sent comment with exactly "reader", since hasText compares whole strings by default. The present scroll already assumes that, but nothing has enforced it so far.

@@ -1,9 +1,11 @@
 /*
  * Opens an article's comments and checks the pinned comment and a reply. It steps through the new
- * comments with the counter, then sends a comment and waits until it shows in the thread.
+ * comments with the counter, then sends a comment and waits until the thread shows both its text
+ * and its author.
  */
 package com.valvanix.hubs
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -29,6 +31,21 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StandInRule()).around(compose)
 
+    /**
+     * Waits until a single round can scroll the thread to [author] and also finds [comment]. A
+     * failed scroll fails the round, so a comment without its author runs into the timeout.
+     */
+    private fun waitForComment(author: String, comment: SemanticsMatcher) {
+        // A text field can carry a scroll action of its own. If it matched too, the thread would be
+        // ambiguous and no scroll could ever succeed.
+        val thread = compose.onNode(hasScrollAction() and !hasSetTextAction())
+        compose.waitUntil(5000) {
+            // until the comment lands there is nothing to scroll to
+            val atAuthor = runCatching { thread.performScrollToNode(hasText(author)) }.isSuccess
+            atAuthor && compose.onAllNodes(comment).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun readTheThreadsStepThroughTheNewCommentsAndWriteOne() {
         compose.waitFor("Корутины в Kotlin без магии")
@@ -52,14 +69,13 @@
         counter.onChildAt(0).performClick()
         counter.assert(hasText("2"))
 
+        // Only nodes without a set-text action match, so the input field itself does not count.
+        val sent = hasText("Отличная статья") and !hasSetTextAction()
         compose.onNode(hasSetTextAction()).performTextInput("Отличная статья")
+        // Nothing on screen but the field may show the text yet, or the wait below proves nothing
+        // about sending.
+        compose.onNode(sent).assertDoesNotExist()
         compose.onNodeWithContentDescription("Отправить").performClick()
-        // Each round tries to scroll to the node with text "reader". It then looks for the sent
-        // text only on nodes without a set-text action, so the input field itself does not count.
-        compose.waitUntil(5000) {
-            // until the comment lands there is nothing to scroll to
-            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("reader")) }
-            compose.onAllNodes(hasText("Отличная статья") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForComment("reader", sent)
     }
 }
